The log sender always posts the same fixed set of form fields: the common params plus the log type and data. A caller cannot attach its own fields to every upload, such as a scene or channel tag. Callers should be able to supply extra fields without changing what the default sender sends.

Today `sendLog` builds its form from `CommentUrlBuilder.getInstance().getCommonParams(null)`, puts `log_type` and `data` into that map, and adds every non-null entry to the `FormBody`. Nothing else can get into the request. A component that needs to tag its batches has no hook for it. It would have to write its own `LogSender` and copy the whole request-building and response-handling path.

I will give the sender an optional map of extra form fields, passed in through a second constructor. The existing no-argument constructor stays, and `LogUploader` keeps calling `new HttpLogSender()` exactly as now. With no extras, that caller sends byte-for-byte the same form as before. I copy the map when the sender is constructed, so later changes to the caller's map do not leak into uploads. Null becomes an empty map, which means `sendLog` never has to null-check. I considered a parameter on `sendLog` itself, but that would change the `LogSender` interface that other code probably implements. Extras are per-sender configuration anyway, not per-batch data.

Ordering is the main edge case. I merge the extras after the common params and before `log_type` and `data`. An extra can therefore override a common param of the same name, but it can never replace the batch type or payload the server relies on. Null values in the extras need no new handling, because the existing loop already skips null entries. `putAll` into the map from `getCommonParams` assumes that map is mutable. The code already calls `put` on it, so it probably is.

For example, a sender built with {"scene": "feed"} sends the common fields plus scene=feed, log_type and data. Today there is no way to produce the scene field at all. A sender built with {"log_type": "x"}, calling `sendLog("sdk", bytes)`, still sends log_type=sdk. A test should check that extras appear in the form and that `log_type` and `data` win over conflicting extras. It should also check that the no-argument sender's form is unchanged.

@@ -10,6 +10,7 @@
 import com.bytedance.sdk.dp.utils.LG;
 import com.bytedance.sdk.dp.utils.SignUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -28,12 +29,27 @@
 
     private static final String TAG = "HttpLogSender";
 
+    private final Map<String, String> extraParams;
+
+    public HttpLogSender() {
+        this(null);
+    }
+
+    /**
+     * @param extraParams additional form fields sent with every batch; they override common params
+     *                    of the same name but never {@code log_type} or {@code data}. May be null.
+     */
+    public HttpLogSender(Map<String, String> extraParams) {
+        this.extraParams = extraParams == null ? new HashMap<String, String>() : new HashMap<>(extraParams);
+    }
+
     @Override
     public LogResult sendLog(String logType, byte[] encryptLog) {
         LogResult result = new LogResult();
         result.code = -1;
         FormBody.Builder form = new FormBody.Builder();
         Map<String, String> params = CommentUrlBuilder.getInstance().getCommonParams(null);
+        params.putAll(extraParams);
         params.put("log_type", logType);
         params.put("data", Base64.encodeToString(encryptLog, Base64.NO_WRAP));
         for (Map.Entry<String, String> entry : params.entrySet()) {
